Traffic restrictions on a route are only available one section at a time, and only as ready-made icons. Code that wants to know which kinds of restriction a whole route crosses, or which sections carry them, has no way to ask, so a truck driver comparing routes must read through every section. A route should report the kinds it crosses, supply their icons, and list the affected sections, optionally for a single kind. A section should also report its kinds without needing resources. Existing section icons, their order and the null result for no restriction must stay the same.

A section currently keeps its restrictions in a private int called restrictionType. Raw codes go in through addRestrictionType, which ORs in one of six flags, and the only thing that comes out is getRestrictionDrawables, which needs a Resources object and returns images. No getter exposes the mask, and the flags are private instance constants, so a caller who only wants to know whether a section has a height limit would have to inspect drawables. That is the root of the gap: the information is recorded, but nobody can read it as information.

The route has the same gap one level up. It holds two lists of sections, routeSectionInfos and routeSecondSectionInfos, each with a plain getter and setter, and nothing that sums them up. A page that compares routes could loop over the sections itself, but it would get a list of icons per section with no sound way to merge duplicates. For truck routing, the question for the whole route comes before the question for any one section.

The knowledge about one kind of restriction is also spread over three places: the flag constant, the branch that maps the raw code, and the branch that picks the icon pair. If I add a route summary on top of that, I either repeat the icon branches a second time or export the bit values. Neither appeals to me. I want one definition per kind that carries its raw codes and its two icons, and I want both the section and the route to use it.

So I introduce a nested enum, Restriction, with HEAVY, AXIS, TRUCK, WIDTH, HEIGHT and OTHER. Each constant holds the high-resolution icon, the normal icon and the raw codes it stands for. OTHER takes the place of the flag called RESTRICTION, since RESTRICTION would say very little as a member of a type with that name. The enum is public because callers need to name a kind when they filter sections.

I considered making the int constants public static and adding a getter for the mask. It is the smaller step, but callers would then do their own bit tests, and the icon branches would still have to be shared somehow. An EnumSet is a bitmask underneath anyway, and it iterates in declaration order. That order matters: the present branches always produce heavy, axis, truck, width, height, generic, regardless of how codes were added, and declaring the constants in that sequence keeps it without any sorting.

Take a section that receives code 3 and then code 1. Today restrictionType becomes 16 and then 16 | 4 = 20, and getRestrictionDrawables returns the truck icon followed by the height icon. With the new lines the set holds TRUCK and HEIGHT, iteration gives TRUCK first, and the same two icons come back in the same order. Adding code 2 afterwards changes nothing in either version, because codes 1 and 2 both mean the truck kind.

Unknown codes need care. The last else branch sends anything unrecognised to the generic flag, so code 42 yields mask 32 and the generic icon. fromCode searches the declared codes and returns OTHER when none match, so 42 still ends up as the generic icon. Code 13 is listed explicitly on OTHER even though the fallback would catch it, because the present branches name it too and that documents a known code.

A section without restrictions returns null from getRestrictionDrawables today, not an empty list. Existing callers probably test for that, so the shared toDrawables helper keeps it. I let the route version follow the same convention: two methods with the same name and parameters that disagree on the empty case would be a trap. The queries that return sets and section lists are new, so those return empty collections and are marked NonNull.

Sections are expandable entries, and an entry may have sub items. A group might carry no restriction of its own while one of its children does, so the route summary must look below the top level. I therefore separate getRestrictions on a section, which covers only that entry, from getAllRestrictions, which adds the sub items recursively. The icon method keeps using the entry's own kinds; otherwise a group header could suddenly show icons it does not show today.

For the route, getRestrictions takes the union over both section lists. I do not know from these lines exactly how the second list relates to the first; it probably holds the finer entries. A union is safe either way, because a kind found twice still counts once, while ignoring one list could hide a restriction. Listing the affected sections is different, as reading both lists could return the same stretch twice. getRestrictedSections therefore covers only the first list, in its order, and its comment says so.

As a concrete case, suppose the first list has three entries: one with code 3, one with none, and a group whose only sub item has code 6. Today the route itself can answer nothing, and the group's own icon call gives null. Afterwards getRestrictions on the route gives AXIS and HEIGHT, the route icons are axis then height, getRestrictedSections returns the first and third entries, and asking for AXIS alone returns just the third. The group's own icon call still gives null.

Both lists can be null before they are set, so the queries treat a null list as having no sections. That means an empty answer can also mean that details are not loaded yet, which is worth a remark in the comment on getRestrictions. I compute the answer on each call instead of storing it, because sections stay mutable through addRestrictionType and clearRestrictionType, and a stored summary would go stale without notice. The returned sets are fresh copies, so a caller cannot alter a section through them.

The section class is Serializable, and no version id is declared at the top of the class next to the fields I change. Replacing an int with an EnumSet alters the serialized form, though any new public method would already change the computed id. EnumSet is itself serializable, so passing an entry around within one running version is no problem. It still has to be checked that nobody keeps serialized entries across app updates; I think that is unlikely. The page method that accepts a RouteInfo.RouteSectionInfo keeps compiling, since the class name and its existing methods stay.

Tests should pin the code mapping for 1 to 6, 13 and one unknown value, then the icon order for codes added in reverse, the null icon result for an empty section, and the result after clearRestrictionType. For the route, they should cover null lists, a kind that exists only in a sub item, a kind that exists only in the second list, and the filtered section list. Most of these need no Resources at all, which is a welcome side effect of being able to read the kinds directly.

@@ -4,7 +4,8 @@
  * from the RoutePlan destinations, with index 0 as the start, the last index as the end, and the
  * indices between as via points. The summary and geometry fields start empty and are filled
  * through setters. The nested RouteSectionInfo is a list entry for an expandable adapter that
- * turns a bitmask of traffic restrictions into icons.
+ * records its traffic restrictions by kind. Restriction maps raw codes to kinds and kinds to
+ * icons, and the route sums up the restrictions of its sections.
  */
 package com.ellaza.android.manager.bean;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteInfo implements Serializable {
 	private RoutePoisInfo routePoisInfo;
@@ -51,6 +56,10 @@
 	private int toolCharge;
 	private int heavyDistance;
 
+	/**
+	 * Both section lists stay null until they are set. The restriction queries read them as they
+	 * are at the time of the call.
+	 */
 	private ArrayList<RouteSectionInfo> routeSectionInfos;
 	private ArrayList<RouteSectionInfo> routeSecondSectionInfos;
 	private int sectionNum;
@@ -195,6 +204,69 @@
 
 	public void setRouteSecondSectionInfos(ArrayList<RouteSectionInfo> routeSecondSectionInfos) {
 		this.routeSecondSectionInfos = routeSecondSectionInfos;
+	}
+
+	/**
+	 * Union over both section lists, sub items included. It is also empty while no sections have
+	 * been set. The set is a fresh copy, ordered like the icons.
+	 *
+	 * @return 整条路线涉及的交通管制类型
+	 */
+	@NonNull
+	public Set<Restriction> getRestrictions() {
+		EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+		addSectionRestrictions(routeSectionInfos, restrictions);
+		addSectionRestrictions(routeSecondSectionInfos, restrictions);
+		return restrictions;
+	}
+
+	private static void addSectionRestrictions(List<RouteSectionInfo> sections, Set<Restriction> target) {
+		if (sections == null) {
+			return;
+		}
+		for (RouteSectionInfo section : sections) {
+			target.addAll(section.getAllRestrictions());
+		}
+	}
+
+	/**
+	 * One icon per kind for the whole route. Like the method of the same name on a section, it
+	 * returns null when there is no restriction.
+	 */
+	@Nullable
+	public List<Drawable> getRestrictionDrawables(Resources res, boolean useHighRes) {
+		return Restriction.toDrawables(getRestrictions(), res, useHighRes);
+	}
+
+	/**
+	 * Entries of getRouteSectionInfos, in list order, that carry any restriction themselves or in
+	 * a sub item. The second section list is left out so that no stretch is returned twice.
+	 */
+	@NonNull
+	public List<RouteSectionInfo> getRestrictedSections() {
+		return findSections(EnumSet.allOf(Restriction.class));
+	}
+
+	/**
+	 * Same as getRestrictedSections(), but only for one kind of restriction.
+	 */
+	@NonNull
+	public List<RouteSectionInfo> getRestrictedSections(@NonNull Restriction restriction) {
+		return findSections(EnumSet.of(restriction));
+	}
+
+	private List<RouteSectionInfo> findSections(Set<Restriction> wanted) {
+		List<RouteSectionInfo> sections = new ArrayList<>();
+		if (routeSectionInfos != null) {
+			for (RouteSectionInfo section : routeSectionInfos) {
+				Set<Restriction> found = section.getAllRestrictions();
+				found.retainAll(wanted);
+				if (!found.isEmpty()) {
+					sections.add(section);
+				}
+			}
+		}
+		return sections;
 	}
 
 	public int getLat() {
@@ -273,26 +345,81 @@
 	}
 
 	/**
+	 * Kinds of traffic restriction, each with its two icons and the raw codes it stands for. The
+	 * declaration order is the order in which icons are shown.
+	 */
+	public enum Restriction {
+		// 大货车限制
+		HEAVY(R.drawable.fdnavi_truck_heavy_traffic_restriction_small_h,
+				R.drawable.fdnavi_truck_heavy_traffic_restriction_small_p, 5),
+		// 轴重限制
+		AXIS(R.drawable.fdnavi_truck_axis_traffic_restriction_small_h,
+				R.drawable.fdnavi_truck_axis_traffic_restriction_small_p, 6),
+		// 货车限制
+		TRUCK(R.drawable.fdnavi_truck_traffic_restriction_small_h,
+				R.drawable.fdnavi_truck_traffic_restriction_small_p, 1, 2),
+		// 宽度限制
+		WIDTH(R.drawable.fdnavi_truck_width_traffic_restriction_small_h,
+				R.drawable.fdnavi_truck_width_traffic_restriction_small_p, 4),
+		// 高度限制
+		HEIGHT(R.drawable.fdnavi_truck_height_traffic_restriction_small_h,
+				R.drawable.fdnavi_truck_height_traffic_restriction_small_p, 3),
+		// 其他限制，未知的类型也归入此项
+		OTHER(R.drawable.fdnavi_traffic_restriction_small_h,
+				R.drawable.fdnavi_traffic_restriction_small_p, 13);
+
+		private final int highResIcon;
+		private final int normalIcon;
+		private final int[] codes;
+
+		Restriction(@DrawableRes int highResIcon, @DrawableRes int normalIcon, int... codes) {
+			this.highResIcon = highResIcon;
+			this.normalIcon = normalIcon;
+			this.codes = codes;
+		}
+
+		/**
+		 * @return the kind for a raw code, or OTHER when the code is unknown
+		 */
+		@NonNull
+		public static Restriction fromCode(int code) {
+			for (Restriction restriction : values()) {
+				for (int known : restriction.codes) {
+					if (known == code) {
+						return restriction;
+					}
+				}
+			}
+			return OTHER;
+		}
+
+		@DrawableRes
+		public int getIconRes(boolean useHighRes) {
+			return useHighRes ? highResIcon : normalIcon;
+		}
+
+		// Returns null rather than an empty list when there is no restriction.
+		private static List<Drawable> toDrawables(Set<Restriction> restrictions, Resources res, boolean useHighRes) {
+			if (restrictions.isEmpty()) {
+				return null;
+			}
+			List<Drawable> drawables = new ArrayList<>(restrictions.size());
+			for (Restriction restriction : restrictions) {
+				drawables.add(res.getDrawable(restriction.getIconRes(useHighRes)));
+			}
+			return drawables;
+		}
+	}
+
+	/**
 	 * itemType is set by the caller and returned both as the adapter view type and as the
 	 * expansion level.
 	 */
 	public static class RouteSectionInfo extends AbstractExpandableItem<RouteSectionInfo> implements MultiItemEntity, Serializable {
 		/**
-		 * Each flag below is a distinct bit (1, 2, 4, 8, 16, 32), so several restrictions can be
-		 * combined in restrictionType.
+		 * Accumulates kinds through addRestrictionType until clearRestrictionType empties it.
 		 */
-		private final int NONE = 0;// 没有交通管制
-		private final int HEAVY = 1;// 大货车限制
-		private final int AXIS = 1 << 1;// 轴重限制
-		private final int TRUCK = 1 << 2;// 货车限制
-		private final int WIDTH = 1 << 3;// 宽度限制
-		private final int HEIGHT = 1 << 4;// 高度限制
-		private final int RESTRICTION = 1 << 5;// 限制类型
-		/**
-		 * Accumulates flags through addRestrictionType until clearRestrictionType resets it to
-		 * NONE.
-		 */
-		private int restrictionType = NONE;// 交通管制的类型信息
+		private final EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);// 交通管制的类型信息
 
 		private int startSegIndex;// 每个section的起始segment索引
 		private int endSegIndex;// 每个section的end segment索引
@@ -326,69 +453,46 @@
 
 		// 标记交通管制的类型
 		public void addRestrictionType(int restrictionType) {
-			// Raw codes map as follows: 6 to AXIS, 1 and 2 to TRUCK, 3 to HEIGHT, 5 to HEAVY, 4 to
-			// WIDTH, and 13 or any unknown code to RESTRICTION. Flags are only OR-ed in, so adding
-			// code 1 and then 3 gives 4 | 16 = 20, and repeating a code changes nothing.
-			if (restrictionType == 6) {
-				this.restrictionType |= AXIS;
-			} else if (restrictionType == 1) {
-				this.restrictionType |= TRUCK;
-			} else if (restrictionType == 2) {
-				this.restrictionType |= TRUCK;
-			} else if (restrictionType == 3) {
-				this.restrictionType |= HEIGHT;
-			} else if (restrictionType == 5) {
-				this.restrictionType |= HEAVY;
-			} else if (restrictionType == 4) {
-				this.restrictionType |= WIDTH;
-			} else if (restrictionType == 13) {
-				this.restrictionType |= RESTRICTION;
-			} else {
-				this.restrictionType |= RESTRICTION;
-			}
+			// Takes a raw code. Kinds only accumulate, so repeating a code changes nothing.
+			restrictions.add(Restriction.fromCode(restrictionType));
 		}
 
 		public void clearRestrictionType() {
-			this.restrictionType = NONE;
+			restrictions.clear();
+		}
+
+		/**
+		 * Covers this entry alone, without its sub items. The set is a fresh copy.
+		 *
+		 * @return 本section自身的交通管制类型
+		 */
+		@NonNull
+		public Set<Restriction> getRestrictions() {
+			return EnumSet.copyOf(restrictions);
+		}
+
+		/**
+		 * Covers this entry and, recursively, its sub items. The set is a fresh copy.
+		 *
+		 * @return 本section及其子项的交通管制类型
+		 */
+		@NonNull
+		public Set<Restriction> getAllRestrictions() {
+			Set<Restriction> all = getRestrictions();
+			List<RouteSectionInfo> subItems = getSubItems();
+			if (subItems != null) {
+				for (RouteSectionInfo subItem : subItems) {
+					all.addAll(subItem.getAllRestrictions());
+				}
+			}
+			return all;
 		}
 
 		// 返回交通管制的类型标记图
 		public final List<Drawable> getRestrictionDrawables(Resources res, boolean useHighRes) {
-			// Returns null rather than an empty list when no flag is set, so callers must check
-			// for null.
-			if (restrictionType == NONE) {
-				return null;
-			}
-
-			// Icons always come out in the order heavy, axis, truck, width, height, generic,
-			// whatever order the codes were added. useHighRes picks the _h resource over the _p
-			// one.
-			List<Drawable> drawables = new ArrayList<>(1);
-			if ((restrictionType & HEAVY) == HEAVY) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_truck_heavy_traffic_restriction_small_h :
-						R.drawable.fdnavi_truck_heavy_traffic_restriction_small_p));
-			}
-			if ((restrictionType & AXIS) == AXIS) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_truck_axis_traffic_restriction_small_h :
-						R.drawable.fdnavi_truck_axis_traffic_restriction_small_p));
-			}
-			if ((restrictionType & TRUCK) == TRUCK) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_truck_traffic_restriction_small_h :
-						R.drawable.fdnavi_truck_traffic_restriction_small_p));
-			}
-			if ((restrictionType & WIDTH) == WIDTH) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_truck_width_traffic_restriction_small_h :
-						R.drawable.fdnavi_truck_width_traffic_restriction_small_p));
-			}
-			if ((restrictionType & HEIGHT) == HEIGHT) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_truck_height_traffic_restriction_small_h :
-						R.drawable.fdnavi_truck_height_traffic_restriction_small_p));
-			}
-			if ((restrictionType & RESTRICTION) == RESTRICTION) {
-				drawables.add(res.getDrawable(useHighRes ? R.drawable.fdnavi_traffic_restriction_small_h :
-						R.drawable.fdnavi_traffic_restriction_small_p));
-			}
-			return drawables;
+			// Shows the entry's own restrictions only. Returns null rather than an empty list when
+			// there are none, so callers must check for null.
+			return Restriction.toDrawables(restrictions, res, useHighRes);
 		}
 
 		public int getAction() {
